The filesystem-root section of the startup snapshot is harder to read than it needs to be. The "Root N" number comes from a counter kept apart from the loop, and the long description string is built inline. The root entries should be produced more plainly, with identical keys and text. The maps' contents must not change, because the debug output prints them.

Today the root section declares `int i = 1` above the `File.listRoots()` call, walks the array with a for-each loop, builds a four-part description string inline inside the `rootDevices.put` call, and bumps `i` as the last statement of the body. The number that ends up in the key therefore depends on three separate lines: the counter's declaration, its use in the key, and the increment at the bottom. The loop body mostly holds formatting. Working out how "Root 1" is tied to the first element of the array takes more reading than it should, and a future `continue` placed before the increment would quietly break the numbering.

I want the position to come from the loop itself. An indexed loop over `roots` with the key built from `i + 1` keeps the one-based numbering that the comment above the loop promises, and there is no counter to keep in step. The formatting of one root moves into a small `private static String describeRoot(File root)` helper placed after the static block. The loop then reads as "for each position, store the description of that root", and the helper holds the exact string layout and the note about space figures. I considered keeping the for-each loop and only extracting the string. That still leaves the separate counter, which is the main awkwardness, so I drop the for-each and the counter together. The helper stays private so the class's public surface does not change. The debug code reads the four public maps directly, and this refactor does not touch them.

The output must be byte-for-byte the same. The helper concatenates the same literals in the same order: "File system root: ", the absolute path, ", Total space (bytes): ", the total space, ", Free space (bytes): ", the free space, ", Usable space (bytes): " and the usable space. The key is "Root " + (i + 1) with i starting at 0, so it matches the old "Root " + i with i starting at 1. The comment about File reporting 0 for a root that does not name a partition moves into the helper's javadoc, where the figures are now read. `File.listRoots()` returns an empty array when there are no roots, and the indexed loop then simply does not run, as the for-each did. A static method may be declared after the static initializer that calls it, so the placement is fine.

Take two roots, "C:\" and "D:\". Before the change, the loop stores "Root 1" and then "Root 2", mapped to "File system root: C:\, Total space (bytes): …" and "File system root: D:\, Total space (bytes): …" respectively, and so on. After the change, index 0 yields "Root 1" and index 1 yields "Root 2", with the same text. A single "/" root gives "Root 1" → "File system root: /, Total space (bytes): …" in both versions.

A test should check that `rootDevices` has exactly `File.listRoots().length` entries, with keys "Root 1" through "Root n". It should also check that each value starts with "File system root: " followed by the matching root's absolute path and contains all three space labels.

@@ -39,19 +39,11 @@
 
 		// Numbering starts at 1, so roots are stored as "Root 1", "Root 2" and so on, in listRoots
 		// order.
-		int i = 1;
 		// Get a list of all filesystem roots on this system
 		File[] roots = File.listRoots();
 		/* For each filesystem root, record some info */
-		for (File root : roots) {
-			// Space figures are in bytes. File reports 0 for a root that does not name a
-			// partition.
-			rootDevices.put("Root " + i , 
-					"File system root: " + root.getAbsolutePath() + 
-					", Total space (bytes): " + root.getTotalSpace() + 
-					", Free space (bytes): " + root.getFreeSpace() +
-					", Usable space (bytes): " + root.getUsableSpace());
-			i++;
+		for (int i = 0; i < roots.length; i++) {
+			rootDevices.put("Root " + (i + 1), describeRoot(roots[i]));
 		}
 		
 		systemPropertyKeys.put("java.version", 
@@ -147,4 +139,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats one filesystem root for rootDevices. Space figures are in bytes. File reports 0 for
+	 * a root that does not name a partition.
+	 */
+	private static String describeRoot(File root) {
+		return "File system root: " + root.getAbsolutePath() + 
+				", Total space (bytes): " + root.getTotalSpace() + 
+				", Free space (bytes): " + root.getFreeSpace() +
+				", Usable space (bytes): " + root.getUsableSpace();
+	}
 }
